When a restart is refused because a source file or attachment can no longer be read, the error still says the order cannot run right now, for example because it is already running. That sends people waiting for nothing. For orders whose status permits a restart, the message should state that the file is the obstacle. Refusals due to status keep today's wording, and the exception still carries the status.

Both public ensureRestartable overloads hand their order and this::isRestartable to one private helper, and the helper throws a single fixed text whenever the predicate yields false. As the comment at the top says, that false combines two different findings: the order's own status check and the check that its source files can still be read. By the time the helper builds the message, the distinction is lost, and the only example cause it offers is an execution already under way. For a vanished file that hint is wrong, because waiting will not bring the file back.

The least intrusive remedy is to ask the status again once the refusal is certain. If the status permits a restart and the combined check still said no, the files are the remaining cause. I therefore give the helper a second predicate for the status alone and a short German phrase for the file problem, supplied by each overload. The phrase differs because a send order has one Quelldatei while a provision order has attachments. I pass the status check in from the overloads, where the concrete order type is known, so that the helper need not assume that the status of a general Auftrag offers isRestartable.

I considered naming or counting the unreadable attachments. That would mean asking the storage a second time after the decision, and a file that reappears in between could produce a message claiming that zero attachments are unreadable. Saying that at least one attachment is missing or unreadable needs no further file access. Paths also stay out of a text that probably reaches users. Changing isRestartable to return a reason instead of a boolean would be a larger step, and its plain boolean is useful to callers as it is.

Take order 42 with a status that allows a restart and a deleted source file. Today the text is "Die erneute Ausführung von Auftrag 42 ist derzeit (u.a. wenn die Ausführung bereits läuft) nicht möglich". Afterwards it reads "Die erneute Ausführung von Auftrag 42 ist nicht möglich, weil die Quelldatei nicht vorhanden oder nicht lesbar ist". If order 42 is instead in a status that forbids a restart, the text stays exactly the first one, even if the file is gone too, since the status is then the obstacle to report first.

The two services that call ensureRestartable(auftrag) keep compiling, because the public signatures, the exception type and the status it carries do not change; only the text differs in the file case. Whether anything compares that text literally still has to be checked. Tests should pin the file message for each order type, the untouched wording for a forbidding status with and without a readable file, the status inside the exception in both cases, and that a restartable order passes without an exception.

@@ -3,7 +3,8 @@
  * status check with checks that its source files can still be read through the upload storage. The
  * isRestartable overloads give callers a plain boolean, while each ensureRestartable overload
  * passes the matching isRestartable as a predicate to one shared helper that turns a false result
- * into an AktionNichtAusfuehrbarException carrying the order's status.
+ * into an AktionNichtAusfuehrbarException carrying the order's status. The exception message tells
+ * unreadable source files apart from a status that forbids the restart.
  */
 package de.norrivia.transfer.service;
 
@@ -61,24 +62,32 @@
   }
 
   public void ensureRestartable(SendeAuftrag sendeAuftrag) throws AktionNichtAusfuehrbarException {
-    ensureRestartable(sendeAuftrag, this::isRestartable);
+    ensureRestartable(sendeAuftrag, this::isRestartable,
+        auftrag -> auftrag.getStatus().isRestartable(),
+        "die Quelldatei nicht vorhanden oder nicht lesbar ist");
   }
 
   public void ensureRestartable(BereitstellungsAuftrag bereitstellungsAuftrag)
       throws AktionNichtAusfuehrbarException {
-    ensureRestartable(bereitstellungsAuftrag, this::isRestartable);
+    ensureRestartable(bereitstellungsAuftrag, this::isRestartable,
+        auftrag -> auftrag.getStatus().isRestartable(),
+        "mindestens ein Anhang nicht vorhanden oder nicht lesbar ist");
   }
 
   /**
    * Shared by both public overloads; the exception message names the order id and passes the
-   * current status along.
+   * current status along. If the status alone would allow the restart, only the files can have
+   * prevented it, so the message gives dateiGrund instead of the general hint.
    */
-  private <A extends Auftrag> void ensureRestartable(A auftrag, Predicate<A> restartablePredicate)
+  private <A extends Auftrag> void ensureRestartable(A auftrag, Predicate<A> restartablePredicate,
+      Predicate<A> statusPredicate, String dateiGrund)
       throws AktionNichtAusfuehrbarException {
     if (!restartablePredicate.test(auftrag)) {
+      String hinweis = statusPredicate.test(auftrag)
+          ? " ist nicht möglich, weil " + dateiGrund
+          : " ist derzeit (u.a. wenn die Ausführung bereits läuft) nicht möglich";
       throw new AktionNichtAusfuehrbarException(
-          "Die erneute Ausführung von Auftrag " + auftrag.getId()
-              + " ist derzeit (u.a. wenn die Ausführung bereits läuft) nicht möglich",
+          "Die erneute Ausführung von Auftrag " + auftrag.getId() + hinweis,
           auftrag.getStatus());
     }
   }
